The reprint button only changes when a tick changes. Rows that arrive already ticked leave it off, and rows with no ticks leave a stale "on" state in place. Calling showMeAndUpdate again also leaves the old tick listeners attached to earlier destinations. The button should match the ticks of the rows currently shown.

Today showMeAndUpdate adds a fresh anonymous ChangeListener to every destination's selectProperty and then loads the rows. It never sets the button itself. enableReprintButton is only called from inside that listener, so it runs only after a user toggles a box. If the destinations come in with select already true, the button keeps whatever state it had before, probably off, and nothing can be reprinted until the user changes a tick. The reverse also happens: if the button was on and the new list has nothing ticked, it stays on. On a second call, the listeners from the first call are never removed. They stay on the earlier proxies and keep scanning the earlier list. If any proxy appears in both lists, one tick fires two listeners that check different lists.

I considered enabling the button from the table items after setAll, but reprintSelected already answers exactly this question for a list. So after attaching the listeners I set the button to reprintSelected(destinations). For the stale listeners I keep one shared listener instance per call in a field, together with a copy of the destinations it was attached to. The next call detaches that listener from every earlier proxy before building a new one. A single instance is needed because removeListener works by identity, and the listener only captures the destinations and reprintButtonView of its own call. Copying the list protects the detach step if the caller later changes its list.

Examples: with A ticked and B unticked on load, the button today is left untouched; afterwards it is enabled. A list with no ticks now gives enableReprintButton(false). If the view first shows A and B and then only C, ticking A today still drives the button; afterwards A has no listener left. An empty list gives false, matching the documented behaviour of reprintSelected.

Callers will notice that enableReprintButton is now called once during showMeAndUpdate. The method comment has to describe this initial call and the detaching. A test should pin three things: pre-ticked rows enable the button on show, a second show removes the first listeners, and the unticking example in the comment still holds.

@@ -69,6 +69,13 @@
      */
     private final Parent selfView;
 
+    /**
+     * Destinations from the latest showMeAndUpdate call and the tick listener attached to each of
+     * them, kept so that a later call can detach the listener again.
+     */
+    private List<StatementDestinationProxy> shownDestinations = new ArrayList<>();
+    private ChangeListener<Boolean> selectListener;
+
     public ClientDestinationView() {
         selfView = FXBinder.createAndBindUi(this);
         clientDestinationTable.setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
@@ -185,27 +192,36 @@
     }
 
     /**
-     * Adds the root to the given parent list, attaches a tick listener to each destination, then
-     * loads the rows. Ticking a box enables the button at once. Unticking one enables it only if
-     * reprintSelected finds another ticked row. Example: with rows A and B both ticked, unticking
+     * Adds the root to the given parent list, detaches the tick listener from the previously shown
+     * destinations, attaches one to each new destination, sets the button from the current ticks,
+     * then loads the rows. Ticking a box enables the button at once. Unticking one enables it only
+     * if reprintSelected finds another ticked row. Example: with rows A and B both ticked, unticking
      * A keeps the button on because B is still ticked, and then unticking B turns it off.
      */
     @Override
     public void showMeAndUpdate(ObservableList<Node> parentNode, final List<StatementDestinationProxy> destinations, final ReprintButtonView reprintButtonView) {
         parentNode.add(selfView);
 
-        for (StatementDestinationProxy destination : destinations) {
-            destination.selectProperty().addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean selected) {
-                    boolean enable = selected;
-                    if (!enable) {
-                        enable = reprintSelected(destinations);
-                    }
-                    reprintButtonView.enableReprintButton(enable);
-                }
-            });
-        }
+        if (selectListener != null) {
+            for (StatementDestinationProxy destination : shownDestinations) {
+                destination.selectProperty().removeListener(selectListener);
+            }
+        }
+        selectListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean selected) {
+                boolean enable = selected;
+                if (!enable) {
+                    enable = reprintSelected(destinations);
+                }
+                reprintButtonView.enableReprintButton(enable);
+            }
+        };
+        shownDestinations = new ArrayList<>(destinations);
+        for (StatementDestinationProxy destination : shownDestinations) {
+            destination.selectProperty().addListener(selectListener);
+        }
+        reprintButtonView.enableReprintButton(reprintSelected(destinations));
         
         clientDestinationTable.getItems().setAll(destinations);
     }
